The music page tests leave most of the page's behaviour unchecked, and what they do check is hard to read. One long test covers the fade-in, pausing, the ring's progress and skipping to the next song, so a failure early on hides everything after it. Resuming after a pause is never checked, and nobody confirms that a paused song and its ring stay still while ticks continue. Seeking is tried only at one point of the ring on the first song. I want focused cases for each behaviour, plus seeks elsewhere on the ring and on a song of another length.

Today the first test has a very long name, theFirstTickFadesTheGaugeOutAndTheMusicPageInAndLaterTicksRefreshIt, and it covers four things in one run. It checks that the page is detached and the gauge showing before the first tick. It checks that after one simulated second the page is shown with Alpha, Ann and the pause icon. It then pauses and checks the play icon and the ring's curProcess against the player's position on the 0 to 200 scale. Last, it sends nextAction and checks that Beta and Bob appear. If the fade-in assertion fails, the pause, ring and next checks never run. Neither the test name nor the failure says which behaviour broke.

My main move is to split that test into three: the fade-in on its own, pausing and resuming, and stepping to the next song. I keep every assertion the current test makes. The fade-in test keeps the detached-page, gauge, title, artist and pause-icon checks unchanged. The pause test keeps the play-icon check, the pos > 0 check and the exact ring formula, player.getCurrentPosition() * 200 / player.getDuration(). The next test keeps the Beta and Bob checks. Nothing gets loosened. Each check just moves into the case named for it.

The pause case has a real gap. The comment "paused, the ticks go on" says the service keeps ticking while paused, yet nothing shows that those ticks leave the song where it is. I note the player's position right after the ring check, idle a further 1000 ms, and require the same position and the same ring progress. Then I send playAction a second time. After 400 ms the icon must be back to ic_pause_music and the position must have moved past the paused one. The present test checks only the toggle from pause to play, so the way back is what I add here.

I set up the pause test with two idles of 1000 ms, as the present test does. The first brings the page in and the second lets the song run. So the song is paused at about 2000 ms into Alpha, and the ring reads about 2000 * 200 / 4000 = 100, the example in the existing comment. The 1000 ms idle while paused should leave both numbers exactly as they were. After resuming, 400 ms of playing moves the position past the paused value.

The next-song case runs 2000 ms into Alpha, sends nextAction, idles 400 ms and checks Beta and Bob as before. It then adds what a switch of song should also bring. The player now reports Beta's 8000 ms duration, and the ring follows the same 0 to 200 formula against that duration. If the ring kept a stale scale from Alpha's 4000 ms, the formula would catch it. In the present test, next runs while paused. In the new case it runs while playing. I do not assert the play/pause icon after next, because nothing in the file says whether next keeps the paused state or starts playback.

The drag test currently works out the touch point inline. It takes the density, computes the radius as half the ring's smaller side less 8 dp, asserts the radius is positive, then builds ACTION_DOWN and ACTION_UP events with the right-hand coordinates written out twice. It also reads pagingEnabled through field on the pager in two places. To add more ring positions without repeating that arithmetic, I move it into small helpers. ring() fetches skb_play_song_efect_1 from the page. ringProgress() reads curProcess. pagingEnabled() reads the pager flag by reflection. ringRadius keeps the existing formula and its assertTrue(radius > 0) check. touchRing dispatches one event at the ring's edge, dx and dy radii from the centre, with each of dx and dy being -1, 0 or 1.

I use unit offsets rather than an angle for the touch point on purpose. Sine and cosine of a quarter or half turn give values like 6e-17 in place of zero. If the ring computes its progress with atan2 and integer truncation, a touch meant for 50 could land on 49. With whole offsets the right-hand point is exactly centre x plus radius and centre y, the same coordinates the present test builds. So the existing drag test sends the same events as before.

For a second position I pick the left-hand point and avoid the bottom or the top. The file pins down only that the right-hand point is a quarter of the way round. That holds whether the ring starts at the top and runs clockwise or starts at the bottom and runs the other way. In the first case the bottom is a half and in the second the top is. In both the left-hand point is three quarters. So the left point is the one value the existing comment settles. Under the new case a down-touch there should set PlayerActions.songPosition to 150. Alpha's position should be 150 * 4000 / 200 = 3000 ms. Allowing for the 10 ms idle while playing, I check the position is at least 3000 and under 3100, the same margin the current test uses for 1000 to 1100.

The third new seek case uses Beta. After one second on Alpha I send nextAction and idle 400 ms so the page shows the second song. Then I touch the right-hand point again. songPosition should again be 50, since it is on the ring's scale. The player, though, should land at 50 * 8000 / 200 = 2000 ms, not the 1000 ms the same touch gives on Alpha. Today this mapping against the current song's length is untested. A seek that used a fixed or stale duration would pass the existing drag test and fail this one.

The last new case looks at the pager during a drag, not only during a tap. The existing test sends DOWN and UP at the same spot. A real drag sends ACTION_MOVE events in between, and the pager must stay locked through them. I first check that paging is on before any touch. Then I send a down at the right-hand point, a move to the left-hand point, and check paging is still off. After an up at the left point it must be on again. I do not claim anything about where a move seeks. The file shows only that a down-touch seeks, and the ring could ignore a jump of half a turn, so such a check would rest on a guess.

Every new event uses SystemClock.uptimeMillis() as the down time, with event times a few milliseconds later, as the current test does. Every new touch test also ends with an up, so the pager is unlocked again before tearDown refreshes the adapter. The helpers read the page through musicPage() on each call. That matches how the existing tests always fetch views afresh rather than holding them across idles.

The file's header comment and field()'s comment stay true. Texts, icons and ring progress are still read through views and by reflection. field still looks only at the runtime class, which is right for both CircleSeekBar's curProcess and the pager's pagingEnabled, as the current code already relies on. The radius comment moves into ringRadius with the formula it describes. The "right-hand point: a quarter of the way round" note turns into the touchRing comment, which names the three points the tests use.

No other file calls into this test class. Renaming the first test method and adding private helpers therefore affects nothing outside it. No new imports are needed. MotionEvent, SystemClock, MediaPlayer, CircleSeekBar and the assertions are all imported already. The View import stays in use by text(). It no longer serves the drag test, which reaches the pager through pagingEnabled() instead.

@@ -82,8 +82,44 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theFirstTickFadesTheGaugeOutAndTheMusicPageInAndLaterTicksRefreshIt() throws Exception {
+	private CircleSeekBar ring() {
+		return (CircleSeekBar) musicPage().findViewById(R.id.skb_play_song_efect_1);
+	}
+
+	/** The ring's progress on its 0 to 200 scale. */
+	private int ringProgress() throws ReflectiveOperationException {
+		return (Integer) field(ring(), "curProcess");
+	}
+
+	private boolean pagingEnabled() throws ReflectiveOperationException {
+		return (Boolean) field(activity.findViewById(R.id.vpg_activity_main_volume_booster), "pagingEnabled");
+	}
+
+	/**
+	 * Half the smaller side less 8 dp; it must be positive for the touches below to land inside
+	 * the view.
+	 */
+	private float ringRadius(CircleSeekBar ring) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2f - 8 * density;
+		assertTrue(radius > 0);
+		return radius;
+	}
+
+	/**
+	 * Sends one touch at the ring's edge, dx and dy (each -1, 0 or 1) radii from its centre. The
+	 * right-hand point (1, 0) is a quarter of the way round and the left-hand point (-1, 0) three
+	 * quarters.
+	 */
+	private void touchRing(int action, long downTime, long eventTime, int dx, int dy) {
+		CircleSeekBar ring = ring();
+		float radius = ringRadius(ring);
+		ring.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, ring.getWidth() / 2f + dx * radius,
+				ring.getHeight() / 2f + dy * radius, 0));
+	}
+
+	@Test
+	public void theFirstTickFadesTheGaugeOutAndTheMusicPageIn() throws Exception {
 		// Before the first tick the page is detached and the gauge is showing. After one simulated
 		// second the gauge is gone from the hierarchy and the page shows Alpha with the pause
 		// icon.
@@ -95,48 +131,102 @@
 		assertEquals("Alpha", text(musicPage(), R.id.txv_play_song__tittle));
 		assertEquals("Ann", text(musicPage(), R.id.txv_play_song__artist));
 		assertEquals(R.drawable.ic_pause_music, MusicPlaybackTest.resId(musicPage(), R.id.imv_play_song__play_pause));
+	}
+
+	@Test
+	public void pausingSwapsTheIconAndHoldsSongAndRingUntilPlayResumes() throws Exception {
+		MusicPlaybackTest.idle(1000); // the page comes in
 		MusicPlaybackTest.idle(1000);
 		PlayerActions.sendAction(activity, PlayerActions.playAction); // paused, the ticks go on
 		MusicPlaybackTest.idle(400);
 		assertEquals(R.drawable.ic_play_music, MusicPlaybackTest.resId(musicPage(), R.id.imv_play_song__play_pause));
 		MediaPlayer player = service.getMediaPlayer();
-		int pos = (Integer) field(musicPage().findViewById(R.id.skb_play_song_efect_1), "curProcess");
+		int pos = ringProgress();
 		assertTrue(pos > 0);
 		// The ring's progress is on a 0 to 200 scale, using integer division. For example, at 2000
 		// ms into Alpha's 4000 ms it is 2000 * 200 / 4000 = 100.
 		assertEquals(player.getCurrentPosition() * 200 / player.getDuration(), pos);
+		// While paused the ticks keep coming, but neither the song nor the ring moves on.
+		int paused = player.getCurrentPosition();
+		MusicPlaybackTest.idle(1000);
+		assertEquals(paused, player.getCurrentPosition());
+		assertEquals(pos, ringProgress());
+		PlayerActions.sendAction(activity, PlayerActions.playAction); // resumed
+		MusicPlaybackTest.idle(400);
+		assertEquals(R.drawable.ic_pause_music, MusicPlaybackTest.resId(musicPage(), R.id.imv_play_song__play_pause));
+		assertTrue(player.getCurrentPosition() > paused);
+	}
+
+	@Test
+	public void nextShowsTheSecondSongAndScalesTheRingToItsLength() throws Exception {
+		MusicPlaybackTest.idle(2000);
 		PlayerActions.sendAction(activity, PlayerActions.nextAction);
 		MusicPlaybackTest.idle(400);
 		assertEquals("Beta", text(musicPage(), R.id.txv_play_song__tittle));
 		assertEquals("Bob", text(musicPage(), R.id.txv_play_song__artist));
+		MediaPlayer player = service.getMediaPlayer();
+		assertEquals(8000, player.getDuration());
+		assertEquals(player.getCurrentPosition() * 200 / player.getDuration(), ringProgress());
 	}
 
 	@Test
 	public void draggingTheRingSeeksAndHoldsThePagerStillUntilRelease() throws Exception {
 		MusicPlaybackTest.idle(1000);
-		CircleSeekBar ring = (CircleSeekBar) musicPage().findViewById(R.id.skb_play_song_efect_1);
-		View pager = activity.findViewById(R.id.vpg_activity_main_volume_booster);
-		float density = activity.getResources().getDisplayMetrics().density;
-		// Half the smaller side less 8 dp; it must be positive for the touch below to land inside
-		// the view.
-		float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2f - 8 * density;
-		assertTrue(radius > 0);
 		long t = SystemClock.uptimeMillis();
 		// the ring's right-hand point: a quarter of the way round
-		ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f + radius,
-				ring.getHeight() / 2f, 0));
+		touchRing(MotionEvent.ACTION_DOWN, t, t, 1, 0);
 		// While a finger is down on the ring, the pager's paging is switched off, so a drag cannot
 		// flip pages.
-		assertFalse((Boolean) field(pager, "pagingEnabled"));
+		assertFalse(pagingEnabled());
 		MusicPlaybackTest.idle(10);
 		// A quarter of the 200 scale is 50, and a quarter of Alpha's 4000 ms is 1000 ms. The 10 ms
 		// idle while playing allows the position to run up to just under 1100 ms.
 		assertEquals(50, PlayerActions.songPosition);
 		int position = service.getMediaPlayer().getCurrentPosition();
 		assertTrue(String.valueOf(position), position >= 1000 && position < 1100);
-		ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, ring.getWidth() / 2f + radius,
-				ring.getHeight() / 2f, 0));
+		touchRing(MotionEvent.ACTION_UP, t, t + 50, 1, 0);
 		// Releasing the finger turns paging back on.
-		assertTrue((Boolean) field(pager, "pagingEnabled"));
+		assertTrue(pagingEnabled());
+	}
+
+	@Test
+	public void touchingTheLeftHandPointSeeksThreeQuartersIntoTheSong() throws Exception {
+		MusicPlaybackTest.idle(1000);
+		long t = SystemClock.uptimeMillis();
+		touchRing(MotionEvent.ACTION_DOWN, t, t, -1, 0);
+		MusicPlaybackTest.idle(10);
+		// Three quarters of the 200 scale is 150, and of Alpha's 4000 ms it is 3000 ms.
+		assertEquals(150, PlayerActions.songPosition);
+		int position = service.getMediaPlayer().getCurrentPosition();
+		assertTrue(String.valueOf(position), position >= 3000 && position < 3100);
+		touchRing(MotionEvent.ACTION_UP, t, t + 50, -1, 0);
+	}
+
+	@Test
+	public void seekingOnTheSecondSongMapsTheRingOntoItsLength() throws Exception {
+		MusicPlaybackTest.idle(1000);
+		PlayerActions.sendAction(activity, PlayerActions.nextAction);
+		MusicPlaybackTest.idle(400);
+		assertEquals("Beta", text(musicPage(), R.id.txv_play_song__tittle));
+		long t = SystemClock.uptimeMillis();
+		touchRing(MotionEvent.ACTION_DOWN, t, t, 1, 0);
+		MusicPlaybackTest.idle(10);
+		// The same quarter, 50, is 2000 ms of Beta's 8000 ms.
+		assertEquals(50, PlayerActions.songPosition);
+		int position = service.getMediaPlayer().getCurrentPosition();
+		assertTrue(String.valueOf(position), position >= 2000 && position < 2100);
+		touchRing(MotionEvent.ACTION_UP, t, t + 50, 1, 0);
+	}
+
+	@Test
+	public void movingAFingerAroundTheRingKeepsPagingOffUntilItLifts() throws Exception {
+		MusicPlaybackTest.idle(1000);
+		assertTrue(pagingEnabled());
+		long t = SystemClock.uptimeMillis();
+		touchRing(MotionEvent.ACTION_DOWN, t, t, 1, 0);
+		touchRing(MotionEvent.ACTION_MOVE, t, t + 20, -1, 0);
+		assertFalse(pagingEnabled());
+		touchRing(MotionEvent.ACTION_UP, t, t + 50, -1, 0);
+		assertTrue(pagingEnabled());
 	}
 }
